Gift file downloads lose track of what actually arrived. Each time the gift lists are refetched, every icon, voice and sticker is downloaded again, even files already on disk for that version, and one failure means starting over. The big gift version is saved before its downloads finish, so a failed config download can leave the old config in place until the next release. Fetch only missing or outdated gift files, resume after failures, and save either version only once its files have arrived. Clearing gifts must still refetch every gift file. A gift file download that stalls should fail rather than hang.

The per-gift download has no memory finer than one number. The thread started after the list fetch walks giftList and calls downFile for every icon, every non-empty voice and every non-empty sticker, without asking whether the file is already there. The only thing kept afterwards is gift_version, and only if every call succeeds and the folder count is large enough.

That hurts in two ordinary situations. The comment above downloadGiftIcon says the lists are also refetched when none are held, which is probably true on every fresh start, so a device that is fully up to date downloads the whole catalogue again. And when a single file fails, allOk becomes false, the version stays old, and the next round repeats all the downloads that did work.

Take gift 12 with an icon and a voice, and gift 13 with only an icon, stored version 5 and server version 6. If the voice fails, the present code makes three requests, returns early and leaves 5 stored; the next round makes three requests again. With a record per file, the first round notes 12.png and 13.png at version 6, and the next round requests only 12.mp3 and then stores 6. A later list refetch at version 6 requests nothing.

The big gift side fails in the opposite direction. downloadBigGift puts big_gift_version in storage as soon as the tasks are on the pool. With 6 stored, 7 offered and all animations on disk, a failed config download still leaves 7 stored. From then on version > existVer is false and the old config file exists, so nothing asks for the new config until the server moves to 8. Storing 7 only after the config arrives keeps 6 in place, and the next check tries again.

For the gift files I want a small persistent record: for each destination path, the version and URL it was fetched for. A file counts as current when it is non-empty on disk and its entry matches both. Comparing the URL alone is tempting but risky. The big gift config appends its version to the address, which suggests the server may replace content behind a fixed address, so a new version should still refetch everything, as it does today.

A plain check that the file exists is simpler still, but it cannot tell version 5 of an icon from version 6, nor a whole file from half of one. The second matters because downFile writes straight to its target. So I download into a neighbouring .tmp file and rename it when the write succeeds. The real name then never holds a half-written file from this path, and an existing icon stays usable while its replacement arrives.

The record goes in a Properties file under the app's files directory, outside the gift folder, because getGiftFileNum counts every non-empty plain file there. If the cache is wiped while the record survives, the length check still reports the files as missing. It is written every 20 new entries and at the end of the round, so a process killed midway repeats only a few downloads. A damaged record at worst causes extra fetching, and a device with no record yet fetches everything once.

At the end of a round I would rather ask the record whether every needed file is current than carry an allOk flag beside a folder count. The count includes sticker zips and files left from other gifts, so it is a weak proxy. Asking the record also covers clearGift running midway: entries noted before the clear are gone, the check fails, and the version is not stored for a half-forgotten set. A list that repeats a gift id resolves to one path with the last URL, which is the file the present loop leaves behind too.

Two rounds can overlap if two config fetches land close together, and they would then share the same .tmp names. I put the file loop under a lock of its own; the second round waits on its own background thread and then finds most files current. The lock is separate from the record's monitor so that clearing gifts never waits for a network download, only for a short read or write of the record.

That lock creates one new obligation. downFile sets a connect timeout and no read timeout, so a stalled server could hold the lock indefinitely and starve every later round. A read timeout of 15 seconds turns a stall into an ordinary IOException, which the method already converts into a failure. It limits silence between bytes, not the total time, so a slow but steady download still completes.

For the big gifts I group the queued files of one call into a round that counts outstanding downloads and stores the version when the count reaches zero with no failure. The count starts at one for the queueing itself, otherwise a fast first download could bring it to zero before the remaining animations are queued. If nothing needs fetching, closing that first count stores the version, as happens now.

Storing the version later opens a window in which a second check still sees the old version and would queue the same config again. A set of paths in flight prevents this: a path already there is skipped, and the round that skipped it gives up the right to store the version, leaving that to the round that owns the download. The membership test comes before the existence test, since a file still being written may already exist.

Failures also need cleanup. Animations are fetched only when absent, so if a failed download leaves part of an archive, that part would pass for the archive forever. When the target did not exist before the attempt, I delete whatever a failure leaves. A config that was already there is not deleted. One cost remains: while an archive keeps failing on a new version, each check refetches the config as well, which I accept for a version number that means what it says. This relies on DownloadCallback reporting failures through onResponse, which its isSuccess argument suggests but which still has to be checked.

Callers read icons through getGiftFile and lists through getGiftList, and neither the file names nor the way lists are assigned changes. Tests should pin down that a second round at the same version makes no requests, that after one failure only that file is requested, that a changed URL or version triggers a fetch, that clearGift empties the record, and that big_gift_version stays at 6 when the version 7 config fails and becomes 7 when every queued file succeeds.

@@ -2,8 +2,10 @@
  * Keeps the app's gift catalogue in memory as one shared instance, and keeps the matching icon,
  * voice and animation files in cache folders. loginSuccess or initGiftData fetch the app config,
  * and that drives two download paths. downloadGiftIcon refreshes the gift, tab, active and
- * backpack lists, then fetches per-gift files on a new thread. downloadBigGift queues animation
- * archives on a bounded pool, and those archives are unzipped on arrival. Backpack counts from
+ * backpack lists, then fetches the per-gift files that are missing or out of date on a new thread,
+ * using a saved record of what was fetched before. downloadBigGift queues animation archives on a
+ * bounded pool, and those archives are unzipped on arrival. Each path stores its version only
+ * after all of its files have arrived. Backpack counts from
  * setHaveBackPackList are matched against the backpack list, and counts that cannot be matched yet
  * are kept so the next list refresh can apply them.
  */
@@ -30,15 +32,23 @@
 import com.zalveren.miaolive.util.KV;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +82,18 @@
      */
     private List<BackPackCount> mBackPackHaveInfos = new ArrayList<>();
     private List<Gift> blindBoxList = new ArrayList<>();
+    /**
+     * Remembers which version and URL each icon, voice and sticker file on disk came from.
+     */
+    private final GiftFileRecord giftFileRecord;
+    /**
+     * Held for a whole round of gift file downloads, so two rounds never write the same file.
+     */
+    private final Object giftFileLock = new Object();
+    /**
+     * Paths of big gift files that are queued or downloading.
+     */
+    private final Set<String> bigGiftPending = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 载具
@@ -85,6 +107,8 @@
         giftPath = getGiftPath();
         bigGiftPath = getBigGiftPath();
         voiceGiftPath = getVoicePath();
+        // Kept outside the gift folder, whose files are counted by getGiftFileNum.
+        giftFileRecord = new GiftFileRecord(new File(context.getFilesDir(), "gift_files.properties"));
         HomeTab activeHomeTab = new HomeTab();
         activeHomeTab.setTabid(100);
         activeHomeTab.setTabName("");
@@ -185,7 +209,8 @@
 
     /**
      * Refetches the lists when the server version beats the stored one, the gift folder is empty,
-     * or no lists are held. The stored version is raised only after every file downloads.
+     * or no lists are held. Only files that are missing or out of date are then downloaded, and
+     * the version is stored once every file is in place.
      */
     private void downloadGiftIcon(AppConfig appConfig) {
         String giftPath = getGiftPath();
@@ -213,36 +238,151 @@
                 // Counts that arrived before this backpack list existed are applied now.
                 setHaveBackPackList(mBackPackHaveInfos);
 
+                Map<String, String> neededFiles = listGiftFiles(giftList);
                 //下载礼物图标
                 new Thread() {
                     @Override
                     public void run() {
-                        boolean allOk = true;
-                        for (Gift gift : giftList) {
-                            // Files are named by gift id, which lets getGiftFile find the icon
-                            // without a lookup.
-                            allOk &= downFile(gift.getIcon(), getGiftPath() + "/" + gift.getGiftId() + ".png");
-
-                            if (!TextUtils.isEmpty(gift.getGiftVoice())) {
-                                allOk &= downFile(gift.getGiftVoice(), getVoicePath() + "/" + gift.getGiftId() + ".mp3");
-                            }
-                            if (!TextUtils.isEmpty(gift.getStickerFile())) {
-                                allOk &= downFile(gift.getStickerFile(), getGiftPath() + "/" + gift.getGiftId() + ".zip");
-                            }
-                        }
-                        // Counts every non-empty file in the gift folder, sticker zips included.
-                        // If any download failed, the version is not saved, and the next check
-                        // retries.
-                        int fileNum = getGiftFileNum();
-                        if (!allOk || fileNum < giftList.size()) {
-                            return;
-                        }
-
-                        //下载成功后更新本地版本号
-                        KV.putValue("gift_version", version);
+                        downloadGiftFiles(neededFiles, version);
                     }
                 }.start();
             });
+        }
+    }
+
+    /**
+     * Maps the destination path of every file the gifts need to its URL. When a gift id repeats,
+     * the last entry wins.
+     */
+    private Map<String, String> listGiftFiles(List<Gift> gifts) {
+        Map<String, String> files = new LinkedHashMap<>();
+        for (Gift gift : gifts) {
+            // Files are named by gift id, which lets getGiftFile find the icon without a lookup.
+            files.put(getGiftPath() + "/" + gift.getGiftId() + ".png", gift.getIcon());
+
+            if (!TextUtils.isEmpty(gift.getGiftVoice())) {
+                files.put(getVoicePath() + "/" + gift.getGiftId() + ".mp3", gift.getGiftVoice());
+            }
+            if (!TextUtils.isEmpty(gift.getStickerFile())) {
+                files.put(getGiftPath() + "/" + gift.getGiftId() + ".zip", gift.getStickerFile());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Downloads the files that are not yet in place for this version. Files that fail are left
+     * for the next round, and the version is stored only when none is outstanding.
+     */
+    private void downloadGiftFiles(Map<String, String> files, int version) {
+        synchronized (giftFileLock) {
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                String path = file.getKey();
+                String url = file.getValue();
+                if (!giftFileRecord.isCurrent(path, url, version) && replaceFile(url, path)) {
+                    giftFileRecord.put(path, url, version);
+                }
+            }
+            giftFileRecord.save();
+
+            // Asking the record again also notices a clearGift that ran during the round.
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                if (!giftFileRecord.isCurrent(file.getKey(), file.getValue(), version)) {
+                    return;
+                }
+            }
+            //下载成功后更新本地版本号
+            KV.putValue("gift_version", version);
+        }
+    }
+
+    /**
+     * Downloads next to the target and renames on success, so the target is never half written
+     * and an older file stays usable until its replacement is complete.
+     */
+    private boolean replaceFile(String url, String path) {
+        File temp = new File(path + ".tmp");
+        if (downFile(url, temp.getAbsolutePath()) && temp.length() > 0 && temp.renameTo(new File(path))) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Saved list of downloaded gift files, keyed by path. Losing it only costs extra downloads.
+     */
+    private static class GiftFileRecord {
+
+        /**
+         * Number of new entries after which the record is written out during a round.
+         */
+        private static final int SAVE_INTERVAL = 20;
+
+        private final File store;
+        private final Properties entries = new Properties();
+        private boolean loaded = false;
+        private int unsaved = 0;
+
+        GiftFileRecord(File store) {
+            this.store = store;
+        }
+
+        synchronized boolean isCurrent(String path, String url, int version) {
+            load();
+            // length is 0 for a missing file as well as for an empty one.
+            return new File(path).length() > 0 && describe(url, version).equals(entries.getProperty(path));
+        }
+
+        synchronized void put(String path, String url, int version) {
+            load();
+            entries.setProperty(path, describe(url, version));
+            if (++unsaved >= SAVE_INTERVAL) {
+                save();
+            }
+        }
+
+        synchronized void save() {
+            if (unsaved == 0) {
+                return;
+            }
+            try (OutputStream os = new FileOutputStream(store)) {
+                entries.store(os, null);
+                unsaved = 0;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        synchronized void clear() {
+            entries.clear();
+            unsaved = 0;
+            loaded = true;
+            store.delete();
+        }
+
+        /**
+         * Read on first use, which happens on the download thread.
+         */
+        private void load() {
+            if (loaded) {
+                return;
+            }
+            loaded = true;
+            if (!store.exists()) {
+                return;
+            }
+            try (InputStream is = new FileInputStream(store)) {
+                entries.load(is);
+            } catch (IOException | IllegalArgumentException e) {
+                // An unreadable record counts as empty, so every file is fetched again.
+                entries.clear();
+                e.printStackTrace();
+            }
+        }
+
+        private static String describe(String url, int version) {
+            return version + " " + url;
         }
     }
 
@@ -262,29 +402,75 @@
             String configName = configSrc.substring(configSrc.lastIndexOf("/") + 1);
             String configUrl = configSrc + "?" + bigGiftConfig.getVersion();
             File configFile = new File(file, configName);
-            if (version > existVer || !configFile.exists()) {
-                threadPool.execute(new DownFileRunnable(configUrl, configFile.getAbsolutePath()));
-            }
+            BigGiftRound round = new BigGiftRound(version);
+            round.fetch(configUrl, configFile, version > existVer);
             for (String anim : anims) {
-                File dic = new File(bigGiftPath, anim);
                 // Only animations missing from disk are fetched, even when the version changed.
-                if (!dic.exists()) {
-                    String bigUrl = bigGiftConfig.getPath() + anim;
-                    threadPool.execute(new DownFileRunnable(bigUrl, dic.getAbsolutePath()));
-                }
-            }
-            // The version is stored as soon as the tasks are queued, not when they finish.
-            KV.putValue("big_gift_version", version);
+                round.fetch(bigGiftConfig.getPath() + anim, new File(bigGiftPath, anim), false);
+            }
+            // Ends the queueing step; the last download to finish stores the version.
+            round.finished(true);
+        }
+    }
+
+    /**
+     * The downloads queued by one downloadBigGift call. The version is stored when all of them
+     * have succeeded; otherwise it stays as it was and a later check tries again.
+     */
+    private class BigGiftRound {
+
+        private final int version;
+        /**
+         * Starts at one for the queueing itself, so early downloads cannot end the round.
+         */
+        private int left = 1;
+        private boolean complete = true;
+
+        BigGiftRound(int version) {
+            this.version = version;
+        }
+
+        /**
+         * Queues the file when it is missing, or in any case when refresh is true.
+         */
+        synchronized void fetch(String url, File dest, boolean refresh) {
+            String path = dest.getAbsolutePath();
+            // Checked before exists, because a file still being written may exist already.
+            if (!bigGiftPending.add(path)) {
+                // An earlier round is fetching this file, so this one cannot vouch for it.
+                complete = false;
+                return;
+            }
+            boolean newFile = !dest.exists();
+            if (!newFile && !refresh) {
+                bigGiftPending.remove(path);
+                return;
+            }
+            left++;
+            threadPool.execute(new DownFileRunnable(url, path, newFile, this));
+        }
+
+        synchronized void finished(boolean isSuccess) {
+            if (!isSuccess) {
+                complete = false;
+            }
+            if (--left == 0 && complete) {
+                KV.putValue("big_gift_version", version);
+            }
         }
     }
 
     private class DownFileRunnable implements Runnable {
 
         private String url, destPath;
-
-        DownFileRunnable(String url, String destPath) {
+        private boolean newFile;
+        private BigGiftRound round;
+
+        DownFileRunnable(String url, String destPath, boolean newFile, BigGiftRound round) {
             this.url = url;
             this.destPath = destPath;
+            this.newFile = newFile;
+            this.round = round;
         }
 
         @Override
@@ -297,6 +483,12 @@
                     if (isSuccess && filePath.endsWith(".zip")) {
                         FileUtil.unzipFile(filePath, bigGiftPath + "/");
                     }
+                    if (!isSuccess && newFile) {
+                        // A partial file would pass for the real one at the next check.
+                        new File(destPath).delete();
+                    }
+                    bigGiftPending.remove(destPath);
+                    round.finished(isSuccess);
                 }
             });
         }
@@ -314,6 +506,8 @@
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(3 * 1000);
+            // Without this a stalled server would hold giftFileLock and block later rounds.
+            conn.setReadTimeout(15 * 1000);
             conn.setRequestMethod("GET");
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
@@ -427,10 +621,12 @@
 
     /**
      * Zeroing the time and both versions lets initGiftData pass its throttle and makes any
-     * positive server version count as newer, which forces a full redownload.
+     * positive server version count as newer. Forgetting the fetched files as well makes every
+     * icon, voice and sticker count as missing, so all of them are downloaded again.
      */
     public void clearGift() {
         lastFetchTime = 0;
+        giftFileRecord.clear();
         KV.putValue("gift_version", 0);
         KV.putValue("big_gift_version", 0);
         initGiftData();
